Opening the create-pairs wizard reads the resource group information for every selection of pairs, although only the pool volume check for snapshot copy types needs it. Other pairs pay for that read, and can be refused over data that has no bearing on them. The information should be read only for snapshot pairs, so a selection of mixed or invalid copy type is refused without it and other valid pairs no longer depend on it. The refusal rules, their order, log texts and error codes must stay as they are, and each refusal should be reported in one consistent way.

As soon as at least one row is selected, the present code calls getModelInfoNotUsedCache with a SJmoGetRSGgetAllRsgs kind, passes the result through checkSJmoRSGgetAllRsgsInfo, and builds a SJctrResourceGroupUtility from it. All of that happens before the copy type of the selection is known. The comment above the helper admits the mismatch: it is built on every path but read only by the pool volume check in the snapshot branch.

The cost is twofold. Going by its name, getModelInfoNotUsedCache probably goes to the model each time instead of reusing something already held, so every selection pays for a fresh read. The second cost matters more. checkSJmoRSGgetAllRsgsInfo probably refuses information it cannot use, and if it does so by throwing, a selection that never needs resource groups fails because of them. I still have to check how that method reports a bad list, but the wasted dependency is there either way.

The cause is simply where the work sits. The snapshot branch needs two inputs for checkPoolVolListResource, the resource group helper and the pool volume details. The details are already loaded inside the branch, with a comment explaining that only this branch uses them. The resource groups deserve the same treatment, and putting both loads next to the one call that consumes them makes the dependency plain.

Moving the resource group lines down into the branch as they stand would fix the behaviour, but it would leave a branch that does two loads, a check and a four-line refusal at an already deep level of nesting. I prefer a private method, isPoolVolAccessible, that takes the data controller, the user controller and the selected pairs, performs both reads and returns the result of checkPoolVolListResource. The branch then asks one question and refuses on a negative answer.

A lazily filled field would be another way to avoid the early read, but it is the wrong one here. The present call deliberately goes through a method named for not using the cache, and a listener that remembered resource groups between selections could judge a later selection by old access data. Reading inside the method keeps the information as fresh as it is now for the selections that do need it.

The refusals deserve attention in the same pass, because I am touching the code around them anyway and the repetition is what makes these branches hard to read. Four times over, the code writes a line to the log under selectChanged, builds a SJctrError with 209, 22 and a specific code, turns it into a SJcException and throws it. Only the message and the last number vary. A second private method, createCheckError, takes those two along with the user controller, logs, and returns the exception.

I have it return the exception instead of throwing it. With the throw statement kept at each refusal, a reader sees immediately that the path ends there, and the existing remark that each branch either sets chkstatus or throws stays literally true. A void method that threw internally would hide that. Logging still comes before the exception is built, exactly as today, because the method does the two in that order.

Take a selection whose rows do not share a copy type, so copytype is -1. Today the resource groups are read and checked first, then the code logs that the copy types are mixed and throws with 106143. With the new arrangement the copy type is determined straight away, and the same log text and the same 106143 follow with no resource group read at all. If the resource group information were unusable, today's outcome might be that failure instead; afterwards the user is told about the mixed copy types, which is the thing they can correct.

Take next a selection of copy type 3, which enters the snapshot branch. Today the resource groups are read, then the copy type is checked, then the pool volume details are loaded and checkPoolVolListResource decides; a false result gives 106151. Afterwards the copy type comes first, then isPoolVolAccessible reads the resource groups, then the pool volume details, and makes the same decision with the same three arguments. A false result still gives 106151 and a true one still goes on to the status check. Both reads still happen, in the same order relative to each other, so snapshot selections lose none of their checking.

A copy type of 4 falls into the final else and is refused with 107001 both before and after, only without the preliminary read. A valid copy type outside the snapshot branch goes to checkLocalPairVolListStatus with its status table, and fails with 106147 if a pair is in the wrong status, as now. The difference is that nothing about resource groups is consulted on the way. That is the one outcome a caller could notice beyond the saved read: such a selection can now get through when resource group information is unavailable, and I consider that correct, since the old code never used the information to judge it.

There is one thing to confirm before relying on this. If getModelInfoNotUsedCache also refreshes some shared state that the wizard later counts on, other selections would no longer trigger that refresh. Nothing around the call suggests such a purpose, and the comment treats the helper purely as input to the pool volume check, but a quick look at the method settles it.

The surrounding text needs to keep up. The class comment describes the fixed order of the checks, which remains right, and I add a sentence saying that resource group and pool volume data are read only for snapshot copy types. The two comments about where the data is loaded give way to one on isPoolVolAccessible, since that is where the explanation is now useful. Both new methods are private, so nothing outside the class gains or loses anything it can call. The listener's message to open the wizard and its parameter list are untouched.

Tests should pin the reads as well as the results. For a valid non-snapshot selection I would assert that no request for the resource group kind is made and that the wizard message is sent. For a mixed selection I would expect 106143 with no such request, even when the resource group source is set up to fail. For a snapshot selection, a test should show both reads taking place, 106151 when access is denied, and 106147 when access is allowed but the pair status is wrong, which fixes the order of those two checks. Since the utility calls are static, the data controller is probably the practical place to substitute test data.

@@ -5,7 +5,8 @@
  * fixed order: one copy type across all rows, then pool volume access for snapshot copy types,
  * then pair status against a table picked by copy type. A failed check logs and throws
  * SJcException, so no wizard message is sent. With no selected rows, or with any other controller
- * type, the map stays empty.
+ * type, the map stays empty. Resource group and pool volume data are read only when the selected
+ * pairs are of a snapshot copy type.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createpairs;
 
@@ -68,25 +69,12 @@
 				}
 			}
 			if ((null != pairsTopTable) && (selectedPairsList.size() > 0)) {
-				SJmoGetKind_IF kind = new SJmoGetRSGgetAllRsgs();
-				List<?> allRsgsList =
-					SJctrReplicationUtility.getModelInfoNotUsedCache(dc, kind);
-				SJmoRSGgetAllRsgs allRsg = SJctrReplicationUtility.checkSJmoRSGgetAllRsgsInfo(
-						dc, (List) allRsgsList);
-				// The resource group helper is built on every path but is read only by the pool
-				// volume check in the snapshot branch.
-				SJctrResourceGroupUtility rsgUty = new SJctrResourceGroupUtility(
-				    uc, allRsg);
-
 				// Returns -1 when the selected pairs do not all share one copy type; any other
 				// value picks the branch below.
 				int copytype = SJctrReplicationUtility.checkCopyTypeForLocalPairVolList(
 				    (List<SJmoLocalReplicationPairVolInfo>) selectedPairsList);
 				if (-1 == copytype) {
-					uc.getLogUty().putlog("selectChanged", "Selected pairs copytype are mixed.");
-					SJctrError err = new SJctrError(209, 22, 106143);
-					SJcException exp = err.createException();
-					throw exp;
+					throw createCheckError(uc, "Selected pairs copytype are mixed.", 106143);
 				}
 				// Each branch either sets chkstatus or throws, so it is never null when the status
 				// check runs.
@@ -100,32 +88,19 @@
 				    (3 == copytype)) {
 					chkstatus = SJctrReplicationDataMacro.CREATE_PAIR_STATUS_PASS_SNAPSHOT;
 
-					// Pool volume details are loaded only for snapshot copy types, since only that
-					// branch checks pool volume access.
-					List<SJmoPoolVolDetail> poolVolDtlList = (List<SJmoPoolVolDetail>)
-                        dc.getModelData(SJmoGetPoolVolDetail.class);
-				    if((SJctrReplicationUtility.checkPoolVolListResource(
-						(List) selectedPairsList, rsgUty, poolVolDtlList)) == false){
-						uc.getLogUty().putlog("selectChanged", "Pool volume not have permission to access.");
-						SJctrError err = new SJctrError(209, 22, 106151);
-							SJcException exp = err.createException();
-						throw exp;
+					if (!isPoolVolAccessible(dc, uc, selectedPairsList)) {
+						throw createCheckError(
+								uc, "Pool volume not have permission to access.", 106151);
 					}
 				} else {
 					// Any copy type other than 0 to 3 is rejected before the status check.
-					uc.getLogUty().putlog("selectChanged", "Copy Type is invalid.");
-					SJctrError err = new SJctrError(209, 22, 107001);
-					SJcException exp = err.createException();
-					throw exp;
+					throw createCheckError(uc, "Copy Type is invalid.", 107001);
 				}
 
 				// Runs after the copy-type branch because it needs the status table chosen there.
 				if((SJctrReplicationUtility.checkLocalPairVolListStatus(
 						(List) selectedPairsList, chkstatus)) == false){
-					uc.getLogUty().putlog("selectChanged", "Selected pair is invalid status.");
-					SJctrError err = new SJctrError(209, 22, 106147);
-						SJcException exp = err.createException();
-					throw exp;
+					throw createCheckError(uc, "Selected pair is invalid status.", 106147);
 				}
 				// The key is present only when rows were selected and passed every check;
 				// otherwise the wizard receives an empty map.
@@ -139,4 +114,44 @@
 					SJctrDataController.NOTIFY_STATE.MAKE_WIZARD, param);
 		}
 	}
+
+	/**
+	 * Tells whether the user may access the pool volumes of the selected snapshot pairs.
+	 * Resource groups and pool volume details are read here because no other check uses them.
+	 *
+	 * @param dc data controller that holds the pair table
+	 * @param uc user controller whose access is checked
+	 * @param selectedPairsList selected pairs, all of one snapshot copy type
+	 * @return false when a pool volume may not be accessed
+	 */
+	private boolean isPoolVolAccessible(SJctrDataController dc, SJctrUserController uc,
+			List<?> selectedPairsList) {
+		SJmoGetKind_IF kind = new SJmoGetRSGgetAllRsgs();
+		List<?> allRsgsList =
+			SJctrReplicationUtility.getModelInfoNotUsedCache(dc, kind);
+		SJmoRSGgetAllRsgs allRsg = SJctrReplicationUtility.checkSJmoRSGgetAllRsgsInfo(
+				dc, (List) allRsgsList);
+		SJctrResourceGroupUtility rsgUty = new SJctrResourceGroupUtility(uc, allRsg);
+
+		List<SJmoPoolVolDetail> poolVolDtlList = (List<SJmoPoolVolDetail>)
+				dc.getModelData(SJmoGetPoolVolDetail.class);
+		return SJctrReplicationUtility.checkPoolVolListResource(
+				(List) selectedPairsList, rsgUty, poolVolDtlList);
+	}
+
+	/**
+	 * Logs why a selection is refused and builds the matching exception. It is returned, not
+	 * thrown, so that each refused path visibly ends with a throw in selectChanged.
+	 *
+	 * @param uc user controller that owns the log
+	 * @param logMessage reason written to the log
+	 * @param errorCode last of the three numbers that identify the error
+	 * @return exception for the caller to throw
+	 */
+	private SJcException createCheckError(SJctrUserController uc, String logMessage,
+			int errorCode) {
+		uc.getLogUty().putlog("selectChanged", logMessage);
+		SJctrError err = new SJctrError(209, 22, errorCode);
+		return err.createException();
+	}
 }
